The start page of a right kind in a unit's register depends on the order in which the unit's rights are read. If rights of one kind fall into several parts, the last right read decides, so the answer can point past the first page that carries the kind. It should always be the page of the earliest such part in register order. The register's parts, their order and their tables should also be described in one place, and the start page worked out from a single reading of the rights. Page counts, and the answer for an absent kind, stay as they are.

The public method to start from is getStartPageBy. It walks the rights of the unit, and for each one whose qllx equals the wanted kind it sets wanted to the part of that right's table. Nothing stops the walk at the first match, so a later match overwrites an earlier one. Then it adds up the pages of the parts until it reaches wanted. The result is correct as long as every right of a kind lies in one part, and it quietly depends on row order as soon as that is not so.

Rights of one kind can end up in different parts because the part comes from the table name, not from the kind. The switch on the table name knows five tables and sends everything else, including a null name, to qt. So a single right whose table name is missing or unfamiliar is enough to put its kind in qt as well as in its usual part. Whether the stored data contains such rows still has to be checked, but nothing in this code rules them out.

Take a unit with three rights read in this order: kind 19 in bdc_yg, kind 4 in bdc_fw, kind 19 in bdc_cf. The table bdc_fw has no case of its own, so its right belongs to qt, and the parts with rights are qt, yg and cf. For kind 19 the present loop ends with wanted equal to cf, skips a page each for qt and yg, and returns "3". If the two rights of kind 19 are read the other way round, wanted ends as yg and the answer is "2". It is the same register with two different answers.

The earliest part is the right one to return. The method promises the page at which the part of a kind begins, and someone turning to that page wants the first place where the kind appears. Choosing the first matching row instead of the last would look like a smaller remedy, but it only swaps one dependence on row order for another. The choice has to be made in the register's order, not in the order of the rows.

There is a second awkwardness in the same method. It reads the rights to find wanted, and then calls pages, which reads them again to count. If the rights change between the two reads, the wanted part comes from one state and the pages before it from another. I do not want to solve that by handing a list around between helpers that each walk it for their own purpose. If the rights are grouped by part once, both the choice of part and the page number fall out of the same walk.

So I turn the pages helper into one that returns the register itself: a map from part to the rights in that part, holding only the parts that have any. An EnumMap suits this well, because it iterates in the order in which the constants are declared, whatever order the keys go in. Finding the start page is then a walk over the map's values with a counter that begins at 1 and goes up after each part without the kind. The first part that holds the kind gives the answer at once.

For that the parts need to be an enum. At present the knowledge about them is split: the PARTS list has the names and the order, while the switch in part repeats the names and ties them to tables. A new part would have to be entered in both. If it were added to the switch only, pages would put its key after the six it has prepared, at the end of the map, wherever the register really wants it. With one constant per part carrying its key and its table, the declaration order is the register order and there is no second list to keep in step.

I could keep strings as keys and fill a LinkedHashMap with an empty list for each entry of PARTS. That would cure the row order too, but it leaves the names in two places, and every walk would have to skip the empty lists before counting a page. Leaving absent parts out of the map makes its size the number of pages, which is exactly what zys is.

The lookup from table to part has to behave as the switch does. The switch lowers the case of the name and treats null as an empty string. A loop over the constants with StringUtils.equalsIgnoreCase gives the same match for these table names in any case, so BDC_DYAQ still means dya. The qt constant carries no table, only null; a null name therefore matches it directly, and an empty or unknown name matches nothing and falls through to qt at the end. All three keep the part they have today.

getQlPageByBdcdyh must not change for its callers. It returns a HashMap whose six part keys hold "0" or "1" as strings, plus zys as a string. I keep the keys as they are, stored on the constants rather than derived from their names, since callers probably read them by name. For the unit above, the result is qt, yg and cf at "1", dy, dya and yy at "0", and zys at "3", both under the present code and under the new one. A part is still one page however many rights it has, so grouping the rights must not tempt me into counting them.

The kind that the unit does not have needs a deliberate decision. Today wanted stays null, no part equals it, and the sum runs through all the pages, so kind 37 in the example gives "4", one past the last page. A unit without any rights gives "1". That may look odd, but a caller could rely on it, and it is a separate question from the one at hand. The new walk ends the same way, with the counter one past the parts that hold rights. I mention it in the method's comment, because the present wording says nothing about it.

The comparison of kinds stays with StringUtils.equals, so a null kind still matches a right whose qllx is null, as it does now. For any kind whose rights all lie in one part the answer is also the same as today: the earliest part holding it is the only one, and the number of occupied parts before it equals the sum that the present loop builds.

A test should feed the mapper's rows in both orders for the three-right example and expect "2" for kind 19 each time, with "1" for kind 4 and "4" for kind 37. It should also pin the complete page map for the same rows, check that two rights in one part still count as one page, and cover an upper-case table name and a null one. A last useful check is that one call to getStartPageBy asks the mapper for the rights only once, since that is what keeps the part and the page number in agreement.

@@ -6,9 +6,8 @@
 import cn.syvatec.estateplat.model.server.core.DjbQlPro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,23 @@
 @Service
 public class CreateBdcDjbServiceImpl implements CreateBdcDjbService {
 
-    private static final List<String> PARTS = Arrays.asList("qt", "dy", "dya", "yg", "yy", "cf");
+    /** the parts in the register's order, each with its key in the page counts and its table (none for qt) */
+    private enum Part {
+        QT("qt", null),
+        DY("dy", "bdc_dyq"),
+        DYA("dya", "bdc_dyaq"),
+        YG("yg", "bdc_yg"),
+        YY("yy", "bdc_yy"),
+        CF("cf", "bdc_cf");
+
+        private final String key;
+        private final String table;
+
+        Part(String key, String table) {
+            this.key = key;
+            this.table = table;
+        }
+    }
 
     @Autowired
     private BdcDjbQlMapper bdcDjbQlMapper;
@@ -58,63 +73,55 @@
     /** the number of pages of each part of the unit's register (qt, dy, dya, yg, yy, cf) and in all (zys) */
     @Override
     public HashMap<String, Object> getQlPageByBdcdyh(String bdcdyh) {
-        Map<String, Integer> pages = pages(bdcdyh);
+        Map<Part, List<DjbQlPro>> register = register(bdcdyh);
         HashMap<String, Object> result = new HashMap<>();
-        int zys = 0;
-        for (Map.Entry<String, Integer> part : pages.entrySet()) {
-            result.put(part.getKey(), String.valueOf(part.getValue()));
-            zys += part.getValue();
+        for (Part part : Part.values()) {
+            result.put(part.key, register.containsKey(part) ? "1" : "0");
         }
-        result.put("zys", String.valueOf(zys));
+        result.put("zys", String.valueOf(register.size()));
         return result;
     }
 
-    /** the page (from 1) at which the part of the right kind qllx begins in the unit bdcdyh's register */
+    /**
+     * the page (from 1) at which the first part with a right of the kind qllx begins in the unit bdcdyh's register;
+     * the page after the last one when the unit has no right of that kind
+     */
     @Override
     public String getStartPageBy(String bdcdyh, String qllx) {
-        String wanted = null;
-        for (DjbQlPro ql : getQlByBdcdy(bdcdyh)) {
-            if (StringUtils.equals(ql.getQllx(), qllx)) {
-                wanted = part(ql.getTableName());
+        int page = 1;
+        for (List<DjbQlPro> qlList : register(bdcdyh).values()) {
+            for (DjbQlPro ql : qlList) {
+                if (StringUtils.equals(ql.getQllx(), qllx)) {
+                    return String.valueOf(page);
+                }
             }
-        }
-        int page = 1;
-        for (Map.Entry<String, Integer> part : pages(bdcdyh).entrySet()) {
-            if (part.getKey().equals(wanted)) {
-                break;
-            }
-            page += part.getValue();
+            page++;
         }
         return String.valueOf(page);
     }
 
-    /** a page for each part of the register that holds a right of the unit */
-    private Map<String, Integer> pages(String bdcdyh) {
-        Map<String, Integer> pages = new LinkedHashMap<>();
-        for (String part : PARTS) {
-            pages.put(part, 0);
+    /** the rights of the unit by part, in the register's order, a page each; a part without rights is left out */
+    private Map<Part, List<DjbQlPro>> register(String bdcdyh) {
+        Map<Part, List<DjbQlPro>> register = new EnumMap<>(Part.class);
+        for (DjbQlPro ql : getQlByBdcdy(bdcdyh)) {
+            Part part = part(ql.getTableName());
+            List<DjbQlPro> qlList = register.get(part);
+            if (qlList == null) {
+                qlList = new ArrayList<>();
+                register.put(part, qlList);
+            }
+            qlList.add(ql);
         }
-        for (DjbQlPro ql : getQlByBdcdy(bdcdyh)) {
-            pages.put(part(ql.getTableName()), 1);
-        }
-        return pages;
+        return register;
     }
 
-    /** the register's part of a right's table */
-    private static String part(String tableName) {
-        switch (StringUtils.lowerCase(StringUtils.defaultString(tableName))) {
-            case "bdc_dyq":
-                return "dy";
-            case "bdc_dyaq":
-                return "dya";
-            case "bdc_yg":
-                return "yg";
-            case "bdc_yy":
-                return "yy";
-            case "bdc_cf":
-                return "cf";
-            default:
-                return "qt";
+    /** the register's part of a right's table; qt for a table that belongs to no other part */
+    private static Part part(String tableName) {
+        for (Part part : Part.values()) {
+            if (StringUtils.equalsIgnoreCase(part.table, tableName)) {
+                return part;
+            }
         }
+        return Part.QT;
     }
 }
